Putting on a frame in the store list can leave the selection wrong. Clicking the frame that is already in use clears its in-use flag, so the list is redrawn with no frame in use. Also, when no request can be posted because the adapter has no callback or the frame has no id, the frame is still marked as in use, although the server never hears of it. A frame in use should stay in use when clicked again, and without a request the selection and list should stay untouched. Purchases should behave as before.

For type 0, the click handler does two things that are only loosely connected. It posts the frame id inside two nested `let` calls, one on `adapter.callback` and one on `frame.id`. After both blocks have closed, it changes the local state: it sets `frame.isUsing`, clears `isUsing` on `adapter.selectedFrame`, stores the new selection and calls `notifyDataSetChanged()`. The local part therefore runs whether or not a request went out, and that is the first fault.

The second fault is the order of the two flag assignments. `frame.isUsing = true` comes first and `adapter.selectedFrame?.isUsing = false` comes second. This works as long as the two references point to different objects. When the user clicks the frame that is already selected, both references are the same `FrameData`, so the second assignment undoes the first.

Take a frame with id 7 that is in use and is also `adapter.selectedFrame`. With the present lines, a click posts id 7, sets its flag to true, sets the same flag to false, and stores the frame as the selection again. The redraw then works from a selected frame whose `isUsing` is false. If I clear the old flag first and set the new one afterwards, the same click ends with `isUsing` true and the selection unchanged. For an ordinary change from frame 3 to frame 7, both orders give the same result: 3 is false, 7 is true and the selection is 7.

Now take a clicked frame whose `id` is null while frame 3 is selected. Today the inner `let` is skipped, so nothing is posted, yet the clicked frame is flagged, frame 3 loses its flag and the adapter keeps the clicked frame as its selection. The list then shows a choice that the server was never told about, and it probably reverts the next time the frames are loaded. With the state change moved into the inner block, this click does nothing at all: frame 3 stays flagged and selected, and no redraw happens. A null callback takes the same path.

I want the state change to follow directly after the subscription has been added to `compositeDisposable`, because that is the one point where a request is known to be under way. It should still not wait for the reply, since the immediate feedback is clearly intended. Four more statements and their comments would make the nested block hard to read, so I move them into a private function, `applySelection()`, which needs no parameters because `frame` and `adapter` are properties of the listener. The block also now covers more than the request, so I give the two lambda parameters real names, `callback` and `frameId`, instead of `it1` and `it`.

For the repeated click, I could also return early when the clicked frame is already in use and save the request. I decide against that. The flag is set before the server answers, so a frame can be marked as in use although its request failed, and a second click is then the user's obvious way to send the id again. Posting again is what happens today, and I would rather keep it than take that possibility away. Comparing ids before clearing the flag is not needed either, because the order alone covers the case of one shared object, and clearing a stale object that has the same id does no harm.

I also consider restoring the old selection when the server refuses the request. That is a separate matter: it depends on how `StoreResultObserver` and `retrofitResponseToResult()` pass failures on, which still has to be checked. So a failed request leaves the new frame flagged, as it does now. The comment in `applySelection()` says plainly that the function does not wait for the reply.

For callers, the constructor and `onClick` keep their signatures. `StoreItemListener` creates the listener with type 0 or 1 and calls `onClick(null)`, and that keeps working, because the view argument plays no part in the selection. The purchase branch keeps its code. The comment at the top of the file describes the type 0 behaviour, so it has to mention both the case without a request and the repeated click.

A test should pin down three clicks of type 0. Clicking the selected frame must leave `isUsing` true and still post its id. Clicking a frame with a null id, or with no callback set, must leave both flags and `adapter.selectedFrame` alone and must not notify the adapter. Clicking a different frame must move the flag and the selection before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one frame item in the store list, and the click type picks what happens. Type
  * 0 puts on a frame: it posts the selected frame id to the server through an Rx chain owned by the
- * activity's view model, then marks the frame as in use right away and redraws the list. Any other
+ * activity's view model, then marks the frame as in use right away and redraws the list. When no
+ * request can be posted, the selection stays as it is. A click on the frame already in use posts its
+ * id again and keeps it in use. Any other
  * type is a purchase: it compares the price with the remaining points and either shows a toast or
  * opens a shared confirm dialog.
  */
@@ -18,10 +20,12 @@
     override fun onClick(v: View?) {
         when (type) {
             0->{
-                adapter.callback?.let {it1->
-                    frame.id?.let {
-                        val viewModel = it1.activity.viewModel
-                        val request = SelectFrameRequest(it.toInt())
+                // Without a callback or a frame id no request can be posted, and then the local
+                // selection must not change either.
+                adapter.callback?.let { callback ->
+                    frame.id?.let { frameId ->
+                        val viewModel = callback.activity.viewModel
+                        val request = SelectFrameRequest(frameId.toInt())
                         val dataSource = viewModel.movieRepository.remoteDataSource
                         val selectObservable = dataSource.movieApi.postUserSelectFrame(request).retrofitResponseToResult()
                         // Adding the subscription to the view model's composite disposable ties
@@ -32,16 +36,9 @@
                                 "movieApi.postUserSelectF\u2026lers.androidMainThread())"
                             ).subscribeWith(StoreResultObserver(viewModel, 2))
                         )
+                        applySelection()
                     }
                 }
-                // The local state changes without waiting for the server reply: the new frame is
-                // flagged, the flag on the old selection is cleared, and the adapter keeps the new
-                // frame as its selection.
-                frame.isUsing = true
-                adapter.selectedFrame?.isUsing = false
-                adapter.selectedFrame = frame
-                // Two rows change at once (old and new selection), so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
             }else->{
             adapter.callback?.run {
                 // A missing price counts as 0, so that frame always passes the points check; for
@@ -74,4 +71,18 @@
         }
         }
     }
+
+    /**
+     * Makes [frame] the selection of the adapter and redraws the list. This is called once the
+     * request has been posted, but it does not wait for the server reply.
+     */
+    private fun applySelection() {
+        // The old flag is cleared before the new one is set. When the clicked frame is already the
+        // selection, both are the same object, and the opposite order would leave it unflagged.
+        adapter.selectedFrame?.isUsing = false
+        frame.isUsing = true
+        adapter.selectedFrame = frame
+        // Two rows can change at once (old and new selection), so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
 }
